The order history screen has no way to get a fresh view of the current tab. Pulling down on the list does nothing, and tapping a tab that has already loaded only re-shows what it cached. Orders placed or changed after the screen opened never appear unless the user leaves and comes back. Pulling up only asks for the next page after the last cursor. Pulling down on either tab should reload that tab from its first page and replace what it shows, while pull-up paging keeps working as before from the refreshed position.

The list already has a pull-to-refresh listener, but `onPullDownToRefresh` is an empty body. Only `onPullUpToRefresh` does anything: it sets the loading labels and calls `requestOrderlist(null,state+"")`. That request sends `lastID` taken from `inlastID` or `outlastID`, depending on the tab. The callback appends every order whose `BargainOrderCode` is not yet held and then moves the cursor to `res.Data.lastID`. So the only way to talk to the server after the first load is to ask for the page after the cursor.

The tab click handlers do not help either. When `in_orderRecordinfos` or `out_orderRecordinfos` is non-null they just hand a non-empty cached list to the adapter or show the empty view, and the existing comment says so: once a tab has loaded, newer orders reach it only by pulling up. Paging forward from the last cursor probably walks further back into history, not toward new orders. An order made after the first load therefore has no route onto the screen. A change to an order already held also never shows, because the merge skips held codes.

What I want is the usual gesture. Pull-down on the current tab fetches that tab's first page and replaces the tab's list with it. The tab's cursor then follows that page, so a later pull-up continues from there. The other tab's list and cursor stay untouched.

The request needs to know it is a refresh, and so does the callback, because "replace" and "append" differ only there. I will give `requestOrderlist` a third parameter, `final boolean refresh`, next to the existing `final String BargainOrderType` that the callback already closes over. While building params, `refresh` sends `lastID` 0; otherwise the request keeps picking `inlastID` or `outlastID` by type. In the callback, each tab's branch already makes sure its list exists. Right after that, a refresh replaces the list with a new empty `ArrayList` and resets that tab's cursor to 0, but only when `res.RetCode==0` and `res.Data.Items!=null`. The existing merge then fills the list as if it were the tab's first page. If the list ends up non-empty, the cursor advances to `res.Data.lastID` and the adapter gets the new list. If it ends up empty, the empty view shows.

I considered simply resetting the cursor and nulling the list before sending the request. The code suggests that, since a null list already means "never loaded". I reject it for two reasons. First, the callback drops results for a tab that is no longer selected, so a refresh started and then abandoned by a tab switch would leave that tab wiped with nothing to replace it. Second, a failed request would likewise leave the user with no orders and a reset cursor. Deciding the replacement inside `onSuccess`, after the existing tab check and only on a usable response, means a dropped, failed or non-zero response leaves the held list and cursor exactly as they were.

I also considered clearing on `RetCode==4`. The code treats 4 as "show empty if nothing held", but what that code means on the server is not clear from here. I keep refresh to the case that carries a page of items and leave the 4 path as it is.

The early return for an empty page needs a look. Today `res.Data.Items.size()==0&&in_orderRecordinfos.size()>0` returns without touching anything, which is how pull-up learns there is no more. On a refresh the list has just been replaced by an empty one, so the size test is false and the flow falls through. The empty view then shows, which is correct when the server says the tab has no orders at all. The cursor stays at the 0 it was reset to, since the advance only happens when the list is non-empty. The same reasoning holds for the exit branch. That branch additionally has an `else` for a null `Items` showing the empty view, and my guard skips that case anyway.

The gesture also has to be able to fire. The file sets no mode on `order_list`, and only pull-up has ever done work. The layout probably configures the list for pulling from the end only, in which case `onPullDownToRefresh` would never be called. I will call `order_list.setMode(PullToRefreshBase.Mode.BOTH)` in `initviews`, using the class the file already imports. That enables both directions regardless of what the layout says. In the pull-down handler I set the start-side labels through `getLoadingLayoutProxy(true, false)`, mirroring what the pull-up handler does for the end side. I then call `requestOrderlist(null,state+"",true)`, passing null as the context just like pull-up, so neither gesture pops up whatever the context is used for in the post.

All other call sites pass `false`: the first load in `onCreate`, the uncached branches of both tab handlers, and pull-up. Their requests and merges are byte for byte what they are today. The method is private, so no other class is affected. `PersonalCenterActivity` only starts the activity by class, and the UI test reaches it the same way, so both keep working.

Take an example. The entry tab holds orders A and B from a first page, and the server returned `lastID` 20, so `inlastID` is 20. A new entry order C is created. Today, a pull-down does nothing. A pull-up sends `lastID` 20 and gets whatever follows that cursor, which probably does not include C. With the new lines, a pull-down sends `lastID` 0. Suppose the response is `RetCode` 0 with items C, B, A and `lastID` 21. The entry list is replaced and the cursor reset. C, B and A are all added because none is held, `inlastID` becomes 21, and the adapter shows the three orders. A following pull-up sends 21.

Second example: the user is on the exit tab, pulls down, and switches to the entry tab before the answer arrives. `onRefreshComplete` runs first, `BargainOrderType` "0" no longer equals `state+""`, and the callback returns. `out_orderRecordinfos` and `outlastID` keep their old values, exactly as for a dropped pull-up today.

The comments need mending. The field comment on the cursors says they advance to the server's `lastID` only after a page leaves the list non-empty. It needs to say that a pull-down sends 0 and puts the tab's cursor back to 0 once its page arrives. The comment on the entry tab click claims newer orders arrive only by pulling up; it should now point to pull-down. The javadoc on `requestOrderlist` should describe the new parameter, and I will add a short comment at the replacement point.

A test should pin down a few things. A pull-down sends `lastID` 0 for the current tab's type. A successful refresh page replaces the held orders rather than merging with them, so an order that is no longer returned disappears. An empty refresh page shows the empty view and leaves the cursor at 0. A refresh result that arrives after a tab switch changes neither tab. Pull-up after a refresh sends the refreshed page's `lastID`.

@@ -66,7 +66,9 @@
     private List<OrderRecordinfo> out_orderRecordinfos;
     /**
      * Paging cursors sent as lastID; both start at 0 (outlastID by Java's default for int fields)
-     * and advance to the server's lastID only after a page leaves the tab's list non-empty.
+     * and advance to the server's lastID only after a page leaves the tab's list non-empty. A
+     * pull-down refresh sends lastID 0 instead and, once its page arrives, puts the tab's cursor
+     * back to 0 before it advances again.
      */
     private int outlastID;
     private int inlastID=0;
@@ -82,15 +84,17 @@
         initviews();
 
         // Loads the first entry page, since state starts at 1.
-        requestOrderlist(context,state + "");
+        requestOrderlist(context,state + "",false);
     }
 
     private void initviews() {
         order_list.setShowIndicator(false);
+        // Both directions: pull-down reloads the current tab, pull-up loads its next page.
+        order_list.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new OrderlistAdapter(context);
         order_list.setAdapter(adapter);
         // Entry tab click: the cached branch makes no request, so once a tab has loaded, newer
-        // orders reach it only by pulling up.
+        // orders reach it only by pulling down to reload it.
         inorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +113,7 @@
                         adapter.setOrderRecordinfos(in_orderRecordinfos);
                     }
                 }else{
-                    requestOrderlist(context,state+"");
+                    requestOrderlist(context,state+"",false);
                 }
             }
         });
@@ -132,7 +136,7 @@
                         adapter.setOrderRecordinfos(out_orderRecordinfos);
                     }
                 }else{
-                    requestOrderlist(context,state+"");
+                    requestOrderlist(context,state+"",false);
                 }
             }
         });
@@ -154,7 +158,12 @@
         order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+                // Reloads the current tab from its first page; the held orders are replaced
+                // only when that page arrives for the tab still shown.
+                requestOrderlist(null,state+"",true);
             }
 
             @Override
@@ -162,7 +171,7 @@
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
                 refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
                 refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-                requestOrderlist(null,state+"");
+                requestOrderlist(null,state+"",false);
             }
         });
     }
@@ -170,15 +179,18 @@
     /**
      * Builds a request for the tab given as "1" or "0" and posts it; the merge happens later in
      * the callback. Example: the first entry request sends pageSize 10, lastID 0 and
-     * BargainOrderType "1". A JSONException is only printed, and the post still goes out with
-     * whatever fields were set.
-     */
-    private void requestOrderlist(Context context,final String BargainOrderType) {
+     * BargainOrderType "1". With refresh set, lastID 0 is sent whatever the tab's cursor is, and
+     * a successful page with items replaces the tab's orders instead of being merged into them.
+     * A JSONException is only printed, and the post still goes out with whatever fields were set.
+     */
+    private void requestOrderlist(Context context,final String BargainOrderType,final boolean refresh) {
         JSONObject params=new JSONObject();
         try {
             params.put("AccessToken",UserInfo.sharedUserInfo().AccessToken);
             params.put("pageSize",10);
-            if(BargainOrderType.equals("1")){
+            if(refresh){
+                params.put("lastID",0);
+            }else if(BargainOrderType.equals("1")){
                 params.put("lastID",inlastID);
             }else {
                 params.put("lastID",outlastID);
@@ -207,6 +219,12 @@
                         // Created on the tab's first kept response, so from here on the tab counts
                         // as loaded even if nothing is added.
                         in_orderRecordinfos=new ArrayList<>();
+                    }
+                    if(refresh&&res.RetCode==0&&res.Data.Items!=null){
+                        // A pull-down refresh replaces the held orders with the first page, so
+                        // the merge below starts from an empty list and the cursor from 0.
+                        in_orderRecordinfos=new ArrayList<>();
+                        inlastID=0;
                     }
                     if(res.RetCode==0){
                         if(res.Data.Items!=null){
@@ -251,6 +269,10 @@
                     if(out_orderRecordinfos==null){
                         out_orderRecordinfos=new ArrayList<>();
                     }
+                    if(refresh&&res.RetCode==0&&res.Data.Items!=null){
+                        out_orderRecordinfos=new ArrayList<>();
+                        outlastID=0;
+                    }
                     if(res.RetCode==0){
                         if(res.Data.Items!=null){
                             if(res.Data.Items.size()==0&&out_orderRecordinfos.size()>0){
